The place detail screen shows the street address on one line and the region and province on another, but there is no way to take that address out of the app. A user who wants to send the address to someone, or paste it into another app, has to retype it. A long press on the address or on the region line should copy the full address to the clipboard: street address, region and province together. A short confirmation should appear when it is copied. Tapping elsewhere on the screen, calling and routing should keep working as they do now.

Today onCreate puts `place.getAddress()` into `addressTextView` and the joined `getRegionName() + ", " + getProvinceName()` into `locationTextView`. Neither view has any listener. Besides the toolbar's up arrow, the only actions on the screen are the call and route frames. The screen is about one place and where it is, yet its most reusable piece of information, the address, cannot leave it. A user who wants to share it with someone has nothing to grab.

I want a long press on either of the two address views to put the whole address on the clipboard. A long press fits better than a tap. A tap on text carries no meaning anywhere else on this screen, and a long press is the gesture people already try on text they want to copy. Both views get one shared `View.OnLongClickListener`. It returns true so the press counts as handled, and it calls a new private `copyAddress()` method next to `call()`. The activity's other helper for acting on the place is built the same way.

I could make the text views selectable instead, but that would copy only what the user drags over. It would also copy the two lines separately, and region and province sit in a view apart from the street. One gesture that yields the full "street, region, province" string is more useful. It also keeps the layout untouched.

The copied text should read like the two lines put together, so I build it from the address, region name and province name separated by ", ". The on-screen location line concatenates blindly, so a missing region would show as "null". For text that leaves the app that is worse, so the helper skips parts that are null or empty, using `TextUtils.isEmpty`. TextUtils is already imported and used for joining the tags. I collect the non-empty parts in an `ArrayList<String>` and join them with `TextUtils.join(", ", ...)`, the same way the tag labels are built a few lines above. If nothing is left, the method simply returns. That way it never puts an empty string on the clipboard or claims to have copied something.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. It gets a `ClipData.newPlainText` with a fixed label, and I guard against the service being null. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `android.content.Context`. After copying, a short `Toast` confirms it. The call handler already shows a toast on denial, and the toolbar title is a literal Indonesian string set in code, so I follow that and write the confirmation text as an inline Indonesian literal, "Alamat disalin".

An example: a place with address "Jl. Merdeka 10", region "A" and province "B". At present the screen shows "Jl. Merdeka 10" and "A, B", and a long press on either does nothing. With the change the same lines show, and a long press on either puts "Jl. Merdeka 10, A, B" on the clipboard and shows the toast. For a place whose address is empty, the clipboard gets "A, B" rather than ", A, B". If all three parts are missing, a long press copies nothing and shows no toast.

Nothing else moves. The intent extras, the early finish when "place" is missing, the tags, the distance row, the map, and the call and route buttons all behave as before. The callers that start this activity pass the same extras and see the same screen. The file's header comment lists what onCreate wires up, so I extend it to mention the long press and keep it true. A test should check the joined string for a full place and for one with an empty or null part. It should also check that a long press returns true and leaves the clipboard holding that string.

@@ -1,13 +1,16 @@
 /*
  * Shows one place passed as a JSON string extra: its name, address, region, tags and, when asked,
  * its distance, plus a map view centred on it with a marker. onCreate decodes the place, fills the
- * views and wires the call and route buttons. The activity's onResume, onPause and onDestroy are
+ * views, wires the call and route buttons and lets a long press on the address or region copy the
+ * full address to the clipboard. The activity's onResume, onPause and onDestroy are
  * forwarded to the map view. If the place extra is missing, the activity finishes before any view
  * is set.
  */
 package com.solsarel.autocillin;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,6 +116,18 @@
         // For region "A" and province "B" this shows "A, B".
         locationTextView.setText(place.getRegionName() + ", " + place.getProvinceName());
 
+        // A long press on the address or the region copies the full address, so it can be pasted
+        // into a message or another app.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress();
+                return true;
+            }
+        };
+        addressTextView.setOnLongClickListener(copyAddressListener);
+        locationTextView.setOnLongClickListener(copyAddressListener);
+
         // Tags are labelled as in the place lists; unknown tags are dropped.
         String[] tags = place.getTags() == null ? new String[0] : place.getTags().split(",");
         // Matching is exact and case-sensitive on each comma-separated piece, so
@@ -224,6 +239,27 @@
     }
 
     /**
+     * Copies the address, region and province to the clipboard as one line, for example
+     * "Jl. Merdeka 10, A, B". Empty parts are left out; when all are empty nothing is copied.
+     */
+    private void copyAddress() {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : new String[]{place.getAddress(), place.getRegionName(), place.getProvinceName()}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (parts.isEmpty() || clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Alamat", TextUtils.join(", ", parts)));
+        Toast.makeText(this, "Alamat disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Calls the place once the phone permission is held.
      */
     private void call() {
